The text we get back from the mail API depends on the default encoding of the machine we run on. The response is turned into characters with the JVM default and then repaired on the assumption that this default was Latin-1. Where it is UTF-8, accented letters in the message and in the raw content come out damaged, and users see that message when a send fails. The API's UTF-8 answers, successes and errors alike, should read correctly on any machine. Whatever already reads correctly today must stay the same.

The response goes through two decoding steps that only make sense together. First, `connectionAPI` wraps the stream in an `InputStreamReader` with no charset, so the bytes become characters by whatever default the JVM has. Then `CodificarTexto` turns those characters back into bytes as iso-8859-1 and decodes them again as utf8. The second step undoes the first only if the first happened to be Latin-1.

The intent is clear enough from that last step: the body is taken to be UTF-8. Nothing in the code says that the default must be Latin-1, and recent Java releases use UTF-8 as the default unless told otherwise, as most Linux setups did before. So the text is right on one kind of machine and wrong on another, with no exception to hint at it.

Take the body `{"codigo":"0","mensaje":"Sesión expirada"}` in UTF-8, where the ó is the two bytes C3 B3. With a Latin-1 default the reader yields two characters, `CodificarTexto` turns them back into C3 B3, and the utf8 decode gives ó. With a UTF-8 default the reader already yields ó, the iso-8859-1 step turns it into the single byte F3, and F3 followed by n is not valid UTF-8. The message becomes "Sesi", a replacement character, and "n expirada".

A windows-1252 default is more deceptive, because it works most of the time. The ó above survives, since B3 means the same in both charsets. But Ñ is C3 91, and windows-1252 reads 91 as a curly quote that iso-8859-1 cannot encode, so it goes back as a question mark. "CAMPAÑA" ends as "CAMPA", a replacement character, a question mark and "A". Lowercase text looks fine and some capitals break.

This matters beyond the console. `InsertPageMicrosoft` prints `getContenido()` and, for a failed send, puts `getMensaje()` into the `ErrorMessage` it stores in the session. The damaged text is therefore what a user probably reads at the moment they need to know what went wrong.

The smallest fix would be to make `CodificarTexto` use the default charset in place of iso-8859-1. I don't want that. It would still be a round trip through an encoding unrelated to the response, and any byte sequence that the default cannot represent would be lost before the repair begins. Decoding the bytes once, as UTF-8, removes the cause, and then there is nothing left for `CodificarTexto` to do.

I also consider taking the charset from the response's Content-Type header. That would be a new rule: today the body is always treated as UTF-8, whatever the header says. A server that declares Latin-1 by habit while sending UTF-8 reads correctly today on a Latin-1 machine, and would stop doing so. JSON exchanged between systems is meant to be UTF-8 anyway, so I keep the fixed assumption and make it hold everywhere.

The reading loop exists twice, once for the error stream and once for the input stream, and the two copies have already drifted: only the second closes its reader. Putting the charset in both would leave two places to keep in step. I'd rather choose the stream by status and hand it to one method, `leerRespuesta`, which does the reading, the decoding and the closing.

The choice of stream keeps its condition. Any `status` greater than 299 takes `getErrorStream()`, and everything else, 299 included, takes `getInputStream()`. The error stream can be null when the server sends no body. Today that leaves the collected text empty and an empty string reaches `parseJson`; `leerRespuesta` returns an empty string for a null stream, so that case arrives in the same form.

Line breaks need a decision. The present loop uses `readLine` and appends each line without its terminator, so `getContenido()` holds the body on one line. Reading all the bytes and building a single string would be shorter, but a pretty-printed answer would then keep its breaks, and a body of only a newline would no longer count as empty. I keep `readLine`. Carriage return and newline bytes never occur inside a multi-byte UTF-8 sequence, so splitting after decoding gives the same pieces as splitting before.

On a Latin-1 machine the result is therefore what it is now, character for character. That includes a body that is not valid UTF-8: both the string constructor used today and an `InputStreamReader` with a given charset put replacement characters in place of malformed input and do not throw. JSON escapes such as `\u00f3` are plain ASCII on the wire and pass through either way.

Error handling gets simpler. `CodificarTexto` has to catch `UnsupportedEncodingException` because it names its charsets by string; the `StandardCharsets.UTF_8` constant cannot fail that way, so that catch and its import go. `leerRespuesta` declares `IOException`, so a read that breaks halfway still leaves through `connectionAPI`, where the class comment promises that transport failures leave their exception text in `mensaje`. The try-with-resources closes the reader on that path too.

Two comments would become false: the class description says that the text is re-decoded, and so does the one on `getContenido()`. Both should say UTF-8, and the getter is a good place to record that line breaks are dropped, since someone comparing it with the raw body would otherwise wonder. The public getters keep their names and types, so `InsertPageMicrosoft` compiles as it stands, and the only difference it can notice is correct text where it was damaged.

A test can run a small local HTTP server and construct the service against it. It should pin "Sesión expirada" and "CAMPAÑA" in `getMensaje()`, once with a 200 answer and once with a 500, so that both streams are covered. It should also check a body spread over several lines and an error with no body. The default charset is fixed when the JVM starts, so the same cases have to run under UTF-8, Latin-1 and windows-1252 through `file.encoding`; under Latin-1 alone they would pass already and prove nothing.

@@ -2,7 +2,7 @@
  * Sends one email request to an HTTP API as a JSON POST during construction, then exposes the
  * parsed outcome through getters. Both constructors store their arguments and call connectionAPI.
  * That method assembles the body by string concatenation, writes it, reads the success or error
- * stream, re-decodes the text and passes it to parseJson. parseJson sets codigo, mensaje and the
+ * stream as UTF-8 text and passes it to parseJson. parseJson sets codigo, mensaje and the
  * success flag, while transport failures leave their exception text in mensaje. Each instance
  * performs at most one request.
  */
@@ -11,8 +11,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -81,7 +81,6 @@
     private void connectionAPI()
     {
         
-        StringBuffer responseContent = new StringBuffer();
         HttpURLConnection connection = null;
         
         try
@@ -134,33 +133,10 @@
 
             // Statuses above 299 are read from the error stream, so the API's error body still
             // reaches parseJson; any other status is read from the normal input stream.
-            if (status > 299) 
-            {
-                if(connection.getErrorStream() != null)
-                {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) 
-                    {
-                        responseContent.append(line);
-                    }
-                }
-            }
-            else 
-            {
-                if(connection.getInputStream()!=null){
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) 
-                    {
-                        responseContent.append(line);
-                    }
-                    reader.close();
-                }
-            }
-            
-            /* Codify and parse response information */
-            String datos = CodificarTexto(responseContent.toString());
+            InputStream respuesta = (status > 299)?connection.getErrorStream():connection.getInputStream();
+            
+            /* Decode and parse response information */
+            String datos = leerRespuesta(respuesta);
             parseJson(datos);
         }
         catch(MalformedURLException e)
@@ -271,25 +247,29 @@
     }
 
     /**
-     * Returns an empty string for null input, and also when the charset is unsupported, in which
-     * case mensaje records the exception.
-     */
-    private String CodificarTexto(String dato) 
+     * Reads a response body to its end and closes the stream. The bytes are always decoded as
+     * UTF-8, so the result does not depend on the default charset of the JVM. Lines are joined
+     * without their line breaks. A null stream, as for an error answer without a body, returns an
+     * empty string, which parseJson reports as "Respuesta vacia".
+     */
+    private String leerRespuesta(InputStream respuesta) throws IOException
     {
-        String nombre = "";
-
-        if (dato != null) 
-        {
-            try 
-            {
-                nombre = new String(dato.getBytes("iso-8859-1"), "utf8");
-            } catch (UnsupportedEncodingException ex) 
-            {
-                mensaje = ex.toString();
-            }
-        }
-
-        return nombre;
+        StringBuilder texto = new StringBuilder();
+
+        if (respuesta != null)
+        {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(respuesta, StandardCharsets.UTF_8)))
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    texto.append(line);
+                }
+            }
+        }
+
+        return texto.toString();
     }
 
     
@@ -306,7 +286,8 @@
     }
 
     /**
-     * Holds the re-decoded response body, which can be an error body for statuses above 299.
+     * Holds the response body decoded as UTF-8 and without its line breaks. It can be an error
+     * body for statuses above 299.
      */
     public String getContenido() {
         return contenido;
